The sale order service can only cancel one order at a time. Anyone cancelling a selection of orders from a list page, or a WMS or CSP callback carrying several orders, has to loop over the ids and handle failures themselves, and one failing order usually stops the rest. I want batch versions of the ordinary cancel, the WMS cancel, the sale-order cancel and the CSP cancel. Each should try every order, keep going when one fails, and report which ids failed and why. Existing implementations and callers must not have to change.

The interface offers four cancellation operations, and each takes a single id: `cancelOrder(Long orderId, String cancelReason)`, `cancelWmsOrder(Long orderId, String cancelReason)`, `cancelSaleOrder(Long orderId, String cancelReason)` and `cancelCspOrder(Long orderId)`. All of them return void. A failure can only come back as an exception, and that is probably what happens when a status check refuses the transition. A caller with several orders to cancel writes its own loop. If it does not catch exceptions around each call, the first refused order aborts the loop and leaves the remaining orders untouched. The caller also gets no summary of what happened.

What I want is a batch entry point next to each single-order cancel. It walks the ids in the order given and delegates to the existing single-order method. It catches the failure for that one id, records it, and moves on. It returns a map from failed order id to a reason. An empty map means every order was cancelled. A `LinkedHashMap` keeps the failures in input order, so a UI can show them in the order the user selected the rows.

The file has exactly one implementation, `SaleOrderOptServiceImpl`, and adding abstract methods would break it. So the batch methods have to be `default` methods on the interface. They build only on the abstract single-order methods, so the implementation inherits them unchanged and nothing that calls the single-order methods today behaves differently. I also considered a single generic batch helper that takes a `BiConsumer` and a reason. That would mean a public static or default utility with a functional parameter, which fits poorly with the rest of this interface, where every method is a named business operation. Private interface methods would depend on the language level the module compiles with, and I would rather not rely on that. Four small named defaults read like the rest of the file. They also let callers search for `batchCancelWmsOrder` the same way they search for `cancelWmsOrder`.

I catch `RuntimeException` rather than `Exception`. The single-order methods declare no checked exceptions, so only unchecked ones can arrive. Catching `Error` would hide real trouble such as running out of memory. For the reason text I use `e.getMessage()`. If the message is null, as with a bare `NullPointerException`, I fall back to the exception's simple class name, so the map never holds a null value that a caller would have to special-case.

An example: suppose `batchCancelOrder([101, 102, 103], "客户要求")` is called, and order 102 is already shipped, so `cancelOrder(102, …)` throws with some message M. Under the present code, a hand-written loop without a catch cancels 101, throws on 102 and never reaches 103. With the new default, 101 and 103 are both cancelled and the result is `{102=M}`. Another example: `batchCancelCspOrder([7])` where 7 succeeds returns an empty map. Under the current code that call is just `cancelCspOrder(7)` returning nothing.

There are some edge cases. An empty id list returns an empty map without calling anything. A duplicated id is passed to the single-order method twice. The second call is probably refused by the status check, because the order is already cancelled, and it ends up in the map. I think that is acceptable and honest: the map is keyed by id, so the id appears once with the last failure. A null element is handed to the single-order method as it is, and whatever that method throws is recorded against a null key, which `LinkedHashMap` allows. A null list throws a `NullPointerException` from the loop. I am not adding a guard, because passing no list is a caller bug, unlike passing an empty one.

One caveat concerns transactions. The implementation's single-order methods are probably transactional through Spring proxies. A default method calls `cancelOrder` on `this`, which is the target object and not the proxy. So each inner call does not open its own transaction. The batch runs inside whatever transaction surrounds the batch call itself, or none. If that surrounding transaction is marked rollback-only after a caught failure, the successful cancellations may be rolled back as well. Callers that want per-order isolation should therefore call the batch method outside a transaction. I will state the contract in the Javadoc in terms of results only: a failed order does not stop the others.

The other pieces needed are small. `Map` and `List` are already imported. The only new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`. No existing comment becomes false, because the single-order Javadoc still describes the single-order methods exactly. Each new method gets a Javadoc block in the file's style: a Chinese summary, `@param` lines and an `@return` line that says what the map contains.

Tests should pin down several things. Every id is attempted even when an earlier one throws. Successful ids never appear in the result. Failures keep input order. A null exception message becomes the class name. An empty list yields an empty map with zero calls. All of this can be checked with a small stub implementation, or a mock that spies on the defaults, recording calls to `cancelOrder`, `cancelWmsOrder`, `cancelSaleOrder` and `cancelCspOrder` and throwing for chosen ids.

Finally, the existing call sites keep compiling and behaving exactly as now. They include `cancelWmsOrder(orderId, "WMS取消单据")`, `cancelCspOrder(platformOrderId)` and the implementation's own `cancelOrder` and `cancelSaleOrder`. None of their signatures or return types change, and the new methods are purely additive.

@@ -28,6 +28,7 @@
 import com.ralrorix.dg.base.center.trade.vo.ModifyLogicalWarehouseContext;
 import com.ralrorix.dg.base.center.trade.vo.StatemachineRestOrderRespDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -84,6 +85,25 @@
     void cancelOrder(Long orderId, String cancelReason);
 
     /**
+     * 批量订单取消，单个订单失败不影响其余订单
+     *
+     * @param orderIds
+     * @param cancelReason
+     * @return 取消失败的订单ID及失败原因，全部成功时为空
+     */
+    default Map<Long, String> batchCancelOrder(List<Long> orderIds, String cancelReason) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            try {
+                cancelOrder(orderId, cancelReason);
+            } catch (RuntimeException e) {
+                failures.put(orderId, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * wms订单取消
      *
      * @param orderId
@@ -93,6 +113,25 @@
     void cancelWmsOrder(Long orderId, String cancelReason);
 
     /**
+     * 批量wms订单取消，单个订单失败不影响其余订单
+     *
+     * @param orderIds
+     * @param cancelReason
+     * @return 取消失败的订单ID及失败原因，全部成功时为空
+     */
+    default Map<Long, String> batchCancelWmsOrder(List<Long> orderIds, String cancelReason) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            try {
+                cancelWmsOrder(orderId, cancelReason);
+            } catch (RuntimeException e) {
+                failures.put(orderId, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 销售单取消
      *
      * @param orderId
@@ -100,6 +139,25 @@
      */
     
     void cancelSaleOrder(Long orderId, String cancelReason);
+
+    /**
+     * 批量销售单取消，单个订单失败不影响其余订单
+     *
+     * @param orderIds
+     * @param cancelReason
+     * @return 取消失败的订单ID及失败原因，全部成功时为空
+     */
+    default Map<Long, String> batchCancelSaleOrder(List<Long> orderIds, String cancelReason) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            try {
+                cancelSaleOrder(orderId, cancelReason);
+            } catch (RuntimeException e) {
+                failures.put(orderId, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        return failures;
+    }
 
     /**
      * 重置订单
@@ -365,6 +423,24 @@
      * @param orderId
      */
     void cancelCspOrder(Long orderId);
+
+    /**
+     * 批量取消推送csp，单个订单失败不影响其余订单
+     *
+     * @param orderIds
+     * @return 取消失败的订单ID及失败原因，全部成功时为空
+     */
+    default Map<Long, String> batchCancelCspOrder(List<Long> orderIds) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            try {
+                cancelCspOrder(orderId);
+            } catch (RuntimeException e) {
+                failures.put(orderId, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        return failures;
+    }
 
     /**
      * 运输公司指定
